The cell binding fails with unhelpful runtime errors on two kinds of misuse. Asking to attach to a null parent inflates the layout and then crashes with a NullPointerException. Binding a root that is not a LinearLayout throws a bare ClassCastException. Both should fail early with a clear message.

Today the three-argument `inflate` always inflates the layout unattached and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null parent, the inflation work is done and thrown away, and the failure surfaces as a NullPointerException from the `addView` call. The comment above it even admits that "addView throws". In `bind`, the first statement casts `rootView` to `LinearLayout`. If the view passed in comes from some other layout, the failure is a ClassCastException from the cast. It names the classes but says nothing about this cell or what was expected. `bind` is the path the item adapter uses through `initializeViewBinding(view)`, so a wrongly recycled or wrongly inflated view ends up there.

I want both cases to become explicit argument errors that name the layout. In `inflate`, I reject `attachToParent` with a null parent before calling `inflater.inflate`, so nothing is inflated for a call that cannot succeed. In `bind`, I check `rootView instanceof LinearLayout` before the cast and throw an IllegalArgumentException that includes the actual class name. I keep the existing cast after the check rather than reshaping the labeled `missingId` block, so the missing-id path and its "Missing required view with ID: " message stay exactly as they are. IllegalArgumentException fits better than extending the NullPointerException style, because neither case is a missing view.

Some examples. Under the present lines, `inflate(inflater, null, true)` inflates the cell and then dies with a NullPointerException. Under the new lines it throws IllegalArgumentException before inflating. `bind(frameLayout)` currently throws ClassCastException. It will throw IllegalArgumentException whose message ends in "but was android.widget.FrameLayout". `inflate(inflater)` and `inflate(inflater, parent, true)` with a real parent behave as before. A correct root still reaches the `R.id.value` lookup unchanged.

Callers that catch ClassCastException from `bind` would notice the new exception type, and the existing caller in `initializeViewBinding` passes its `view` straight to `bind`. The two comments describing the old failure modes become false and need rewriting. Tests should pin the null-parent rejection, the wrong-root message with its class name, and that a proper root still yields `value` and `rootLayout`.

@@ -56,8 +56,12 @@
   @NonNull
   public static VpCmSingleValueEditCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the returned view is the cell itself; if attachToParent is true the
-    // parent must be non-null or addView throws.
+    // Inflated unattached so the returned view is the cell itself. Attaching needs a parent, so a
+    // null parent with attachToParent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach vp_cm_single_value_edit_cell: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.vp_cm_single_value_edit_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +74,13 @@
     // Stops at the first missing view; id then names it in the error.
     int id;
     missingId: {
-      // A root that is not a LinearLayout fails here with ClassCastException before any id is
-      // looked up.
+      // A root that is not a LinearLayout is rejected here, naming the class found, before any id
+      // is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of vp_cm_single_value_edit_cell must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.value;
